FilterParams can only be built at full strength. A recipe's exposure, contrast, temperature and the other tone adjustments are applied exactly as stored. The renderer already fades grain and vignette by a strength value, but nothing does the same for the nine tone adjustments, so there is no partial-strength version of a recipe.

I want a way to get a recipe's parameters at a strength between 0 and 1, measured from neutral or from another parameter set. Out-of-range strengths should be clamped and NaN refused. At zero strength from neutral, the floats should equal the defaults exactly.

FilterParams is an immutable bundle. The full constructor stores nine floats (exposure, contrast, highlights, shadows, temperature, tint, saturation, vibrance, fade) and six nested settings exactly as given. A caller that wants a recipe at reduced strength has nowhere to go. It would have to rebuild the object through that fifteen-argument constructor and scale each float by hand, at every call site. The renderer already blends grain and vignette toward a strength with ShaderUtils.blendStrength, so the tone adjustments are the part left without an intensity control.

What is missing is small and belongs to this class, because only this class knows which fields are plain adjustments and which are nested settings. I will give it a public withIntensity(float amount) and a two-argument withIntensity(float amount, FilterParams base). The two-argument form moves each of the nine floats from the base value toward this instance's value. The one-argument form is that operation with DEFAULT as the base. DEFAULT is built with exposure, contrast and temperature forced to zero and every other float hard-wired to zero, so its floats are all zero. Scaling from DEFAULT is therefore plain scaling: each float becomes value times t.

The nested settings are not interpolated. They come from this instance and are shared by reference, the same way the full constructor shares them. I cannot scale SplitTone, HalationSetting or CurveSet in a meaningful way from here, and the renderer already has its own blend for grain and vignette. Scaling those again here would apply the strength twice. So the method touches only the floats and says so in its Javadoc.

One alternative is to take a Float and clamp it silently. I would rather keep a primitive float and define three cases. Values below 0 become 0, values above 1 become 1, and NaN throws IllegalArgumentException. NaN cannot be clamped in a meaningful way: it slips through both comparisons in the clamp, and it would turn all nine fields into NaN. A null base also throws IllegalArgumentException, so the error is thrown at the call that passed the bad argument, not as a NullPointerException inside the arithmetic.

At t == 1 I return this. For a general base, base + (x − base) · 1 is not always exactly x in float arithmetic. Returning the same instance avoids that drift and also avoids allocating a new object when the strength is full.

The signed zero needs care. A negative adjustment scaled by zero gives -0.0. equals compares the floats with Float.compare, which treats 0.0 and -0.0 as different, so a fully faded recipe would then not equal DEFAULT in its float fields. The mix helper computes from + (to − from) · t. With from at 0.0F, the leading addition turns a -0.0 product into 0.0, because 0.0F + -0.0F is 0.0F. I state this in the helper's comment so nobody "simplifies" it to to · t. The same holds when amount is -0.0: it passes the clamp unchanged, the products are signed zeros, and adding the zero base gives 0.0.

Two examples. Take a recipe with exposure 1.0 and contrast 0.4, everything else at zero. withIntensity(0.5) gives exposure 0.5 and contrast 0.2, with the same nested objects as the recipe. Today the closest thing is the recipe itself at exposure 1.0 and contrast 0.4. Now take contrast -0.3. withIntensity(0f) gives 0.0F + (-0.3F · 0) = 0.0, not -0.0, so every float matches DEFAULT under Float.compare. withIntensity(2f) clamps to 1 and returns the same instance.

Some edge cases stay as plain float behaviour. An infinite field at t = 0 gives (inf − 0) · 0 = NaN. A NaN field stays NaN at any t other than 1. I will not special-case either: the constructor accepts such values today and the class never validated them. withIntensity(0) from DEFAULT equals DEFAULT only if the nested settings also equal DEFAULT's, since they come from this instance. The Javadoc is explicit about that.

Three places change. The class header comment gains a sentence about the new operation. The two public methods go directly after the full constructor, which they call. The two private static helpers, clampIntensity and mix, go at the end of the class. The existing constructors, DEFAULT, equals and hashCode stay as they are. The four-argument constructor call in the renderer and the reads of DEFAULT's halation threshold keep working unchanged. Nothing here changes a stored format.

Tests should pin down several results. Scaling a known recipe by 0.5 halves each float and keeps the same nested references. Amounts of 1 and above return the identical instance. Negative amounts behave like 0. A negative adjustment at amount 0 yields +0.0, checked with Float.compare against DEFAULT's field. NaN and a null base each throw IllegalArgumentException. For the two-argument form, amount 0 should give the base's floats and amount 0.25 between two known sets should give the interpolated values.

@@ -2,7 +2,9 @@
  * Immutable bundle of nine float adjustments and six nested settings with value equality. The full
  * constructor stores everything as given. The four-argument one fills every setting except
  * exposure, contrast and temperature with defaults, and DEFAULT is built through that shorter
- * path. equals and hashCode walk the fifteen fields in the same order.
+ * path. equals and hashCode walk the fifteen fields in the same order. withIntensity moves the nine
+ * floats toward a base set (DEFAULT unless one is given) by a clamped strength and shares the nested
+ * settings unchanged.
  */
 package app.filter2;
 
@@ -59,6 +61,37 @@
         this.grain = grain;
         this.vignette = vignette;
         this.curves = curves;
+    }
+
+    /**
+     * Applies these parameters at partial strength: the nine float adjustments move from zero toward
+     * their stored values by {@code amount}, clamped to [0, 1]. The nested settings are shared by
+     * reference and keep their own strengths. Same as {@code withIntensity(amount, DEFAULT)}.
+     */
+    public FilterParams withIntensity(float amount) {
+        return withIntensity(amount, DEFAULT);
+    }
+
+    /**
+     * Interpolates the nine float adjustments from {@code base} toward these parameters by
+     * {@code amount}, clamped to [0, 1]. The nested settings always come from this instance, shared by
+     * reference. An amount of 1 or more returns this instance; NaN and a null base are rejected.
+     */
+    public FilterParams withIntensity(float amount, FilterParams base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must not be NaN");
+        }
+        final float t = clampIntensity(amount);
+        if (t == 1.0F) return this;
+        return new FilterParams(mix(base.exposure, this.exposure, t), mix(base.contrast, this.contrast, t),
+                mix(base.highlights, this.highlights, t), mix(base.shadows, this.shadows, t),
+                mix(base.temperature, this.temperature, t), mix(base.tint, this.tint, t),
+                mix(base.saturation, this.saturation, t), mix(base.vibrance, this.vibrance, t),
+                mix(base.fade, this.fade, t), this.splitTone, this.bloom, this.halation, this.grain,
+                this.vignette, this.curves);
     }
 
     public String toString() {
@@ -139,4 +172,19 @@
                 new CurveSet(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(),
                         CollectionsKt.emptyList()));
     }
+
+    private static float clampIntensity(float amount) {
+        if (amount < 0.0F) return 0.0F;
+        if (amount > 1.0F) return 1.0F;
+        return amount;
+    }
+
+    /**
+     * Linear step from {@code from} toward {@code to}. Keep the leading addition: equals tells 0.0
+     * from -0.0 through Float.compare, and with {@code from} at 0.0 the sum turns a -0.0 product into
+     * 0.0, so strength 0 from DEFAULT reproduces DEFAULT's floats exactly.
+     */
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
